The share panel tests repeat the same steps in every case. Each one opens a panel, clicks a target, waits for the tracked event and asserts it. The title text is also written out in several places. The second test checks SMS, QR code and the chooser target together in one method. If any of them breaks, the later targets never run, and a missing event fails one unnamed assertion that does not say which target went unreported. Each target should be exercised and reported on its own, so a failure points straight at the target that broke.

Every case in this class follows the same sequence. It calls `open()`, clicks one view by id, inspects what the panel handed on, and then waits until `TestServer` has tracked a share event for that target. The copy-link test writes the sequence out once. The second test writes it out three times in one method: for `R.id.share_sms`, `R.id.share_qrcode` and `R.id.share_weixin`, reassigning `activity = open()` between them. Both tests then repeat the wait-and-assert pair, `WebScreens.waitFor(() -> logged(...))` followed by `assertTrue(logged(...))`. The second test uses a three-way conjunction for it.

Folding the three targets into one method does more harm than the duplication itself. If the SMS assertion on `sms_body` fails, the QR code and chooser checks never run, so one regression hides whether the others still work. The final condition is `logged("share_to_weixin") && logged("share_qrcode") && logged("share_sms")`. If only the QR event is missing, the test fails on a bare `assertTrue` that names nothing. Someone reading the failure has to rerun the test by hand to learn which pick went unreported.

The title "好帖" also appears three times. It is passed into `ShareData` in `open()` and concatenated into both expected bodies as `"好帖 " + LINK`. The expectation that the SMS body and the chooser text are "the title, a space, then the link" rests on those copies staying in step with the value given to `ShareData`. Naming the title once and deriving the expected text from it turns that relation into code instead of a coincidence of literals.

My plan is two small helpers and a split of the combined test. The first helper, `pick(int)`, opens a fresh panel and clicks the given target. It carries the existing explanation that each pick needs its own panel because a pick finishes the panel that took it. The second, `assertLogged(String)`, idles the main looper, waits for the event and asserts it with a message naming the target. The copy-link test becomes `pick`, its clipboard and `isFinishing` checks, and then `assertLogged("share_copy_link")`. The combined test becomes three tests: one for the SMS intent, one for the QR image and one for the chooser. Each ends with `assertLogged` for its own event name.

I considered a single helper taking varargs of target names, so the combined test could stay as it is with one call. That would remove the repeated lambda, but it keeps the main weakness: a failure in the first target still hides the rest. Separate test methods let JUnit report each target independently. They also let the method name say what the target is expected to hand on. I also considered folding the inspection itself into a generic helper. The three inspections differ, though: clipboard contents, a started intent's extras, and an image view's drawable. Forcing them into one shape would make the tests harder to read, not simpler.

Moving `ShadowLooper.idleMainLooper()` into `assertLogged` means every case now runs pending main-thread work before it waits. Today only the combined test does that, and only once, after the chooser pick. For the copy-link test, idling happens after its clipboard and `isFinishing` assertions, so those checks still observe the same state as before. The old comment says `waitFor` keeps stepping the looper anyway, so idling first should only let an already posted report reach the server sooner. It should not change whether it arrives. `waitFor` probably declares a checked exception, since both tests declare `throws Exception`, so `assertLogged` declares `throws Exception` too rather than guessing at a narrower type.

No check is dropped. The SMS test still asserts `ACTION_SENDTO` and the body. The QR test still asserts that `imgQrCode` is visible and holds a non-null bitmap. The chooser test still asserts `ACTION_CHOOSER` and the inner `EXTRA_TEXT`. The copy test still asserts the clipboard text and that the panel is finishing. Each of the four event names is still awaited and asserted after its own pick, and the assertion now carries the message "no share event for " plus the target. I do not add an `isFinishing` assertion to the QR case. That panel shows the code in its own `imgQrCode` view, and I cannot be sure from these tests that it closes itself after that pick.

Take the case where the panel stops reporting the QR pick but reports the others. Under the present lines, the combined test reaches its final `waitFor`, the conjunction stays false, and the closing `assertTrue` fails with no message. Under the new lines, `qrCodeShowsTheCodeImage` fails with "no share event for share_qrcode", while the SMS, chooser and copy-link tests pass. That points directly at the QR code path.

Now suppose the SMS body changes to carry only the link. Today the `sms_body` assertion fails first, and the QR and chooser checks are never reached in that run. With the split, `smsHandsOnTitleAndLink` fails on its `TEXT` comparison, where `TEXT` is "好帖 " followed by `LINK`. The QR and chooser tests still run and report their own state. The expected value is built from the same `TITLE` that `open()` now passes to `ShareData`, so changing the title in one place keeps the fixture and the expectations consistent.

The comments move with the code they describe. The note that a fresh panel is opened per target because a pick finishes the panel goes onto `pick`. The note that `waitFor` keeps stepping the looper and that the assertion after it fails the test if the event never appears goes onto `assertLogged`. The comment "The SMS body is the title, a space, then the link" stays in the SMS test and now also explains the `TEXT` constant. The comment "The panel closes itself after a pick." stays above the `isFinishing` check in the copy test. The class header still describes each test as picking one target and waiting for its event, and after the split that is literally true of every method.

Outside this class nothing changes. `open()` and `logged()` keep their signatures. The new helpers and constants are private. The values given to `ShareConfig.share` are the same strings as before, only taken from named constants.

@@ -40,11 +40,16 @@
 
     private static final String LINK = "https://m.solnono.com/t/9";
 
+    private static final String TITLE = "好帖";
+
+    /** What the text-carrying targets hand on: the title, a space, then the link. */
+    private static final String TEXT = TITLE + " " + LINK;
+
     /** The share panel as ShareConfig.share opens it, with the configuration the application set. */
     private static SettingShareActivity open() {
         TestServer.get();
         Activity host = Robolectric.setupActivity(Activity.class);
-        ShareConfig.share(host, new ShareData(LINK, "https://m.solnono.com/9.png", "好帖", "说明"));
+        ShareConfig.share(host, new ShareData(LINK, "https://m.solnono.com/9.png", TITLE, "说明"));
         // ShareConfig.share only starts an intent from the host; building the panel from that
         // captured intent gives it the shared data.
         return Robolectric.buildActivity(SettingShareActivity.class, shadowOf(host).getNextStartedActivity())
@@ -62,46 +67,63 @@
         return false;
     }
 
+    /**
+     * Opens a fresh panel and clicks one target on it. Each pick needs its own panel because a pick
+     * finishes the panel that took it.
+     */
+    private static SettingShareActivity pick(int targetId) {
+        SettingShareActivity activity = open();
+        activity.findViewById(targetId).performClick();
+        return activity;
+    }
+
+    /**
+     * Runs pending main-thread work, then waits until a share event naming the target is tracked.
+     * waitFor keeps stepping the looper until the event appears; the assertion after it fails the
+     * test if it never does, naming the target that went unreported.
+     */
+    private static void assertLogged(String target) throws Exception {
+        ShadowLooper.idleMainLooper();
+        WebScreens.waitFor(() -> logged(target));
+        assertTrue("no share event for " + target, logged(target));
+    }
+
     @Test
     public void copyLinkPutsTheLinkOnTheClipboardAndLogsThePick() throws Exception {
-        SettingShareActivity activity = open();
-        activity.findViewById(R.id.share_copy_link).performClick();
+        SettingShareActivity activity = pick(R.id.share_copy_link);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The panel closes itself after a pick.
         assertTrue(activity.isFinishing());
-        // waitFor keeps stepping the looper until the event appears; the assertion after it fails
-        // the test if it never does.
-        WebScreens.waitFor(() -> logged("share_copy_link"));
-        assertTrue(logged("share_copy_link"));
+        assertLogged("share_copy_link");
     }
 
     @Test
-    public void smsQrCodeAndSocialTargetsHandOnTitleAndLink() throws Exception {
-        SettingShareActivity activity = open();
-        activity.findViewById(R.id.share_sms).performClick();
+    public void smsHandsOnTitleAndLink() throws Exception {
+        SettingShareActivity activity = pick(R.id.share_sms);
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body is the title, a space, then the link.
-        assertEquals("好帖 " + LINK, sms.getStringExtra("sms_body"));
+        assertEquals(TEXT, sms.getStringExtra("sms_body"));
+        assertLogged("share_sms");
+    }
 
-        // A fresh panel is opened for each target because a pick finishes the panel that took it.
-        activity = open();
-        activity.findViewById(R.id.share_qrcode).performClick();
+    @Test
+    public void qrCodeShowsTheCodeImage() throws Exception {
+        SettingShareActivity activity = pick(R.id.share_qrcode);
         ImageView qrCode = activity.findViewById(R.id.imgQrCode);
         assertEquals(View.VISIBLE, qrCode.getVisibility());
         assertNotNull(((BitmapDrawable) qrCode.getDrawable()).getBitmap());
+        assertLogged("share_qrcode");
+    }
 
-        activity = open();
-        activity.findViewById(R.id.share_weixin).performClick();
+    @Test
+    public void weixinHandsOnTitleAndLinkThroughAChooser() throws Exception {
+        SettingShareActivity activity = pick(R.id.share_weixin);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("好帖 " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
-        // Pending main-thread work is run first, then the three events from the three panels are
-        // awaited together.
-        ShadowLooper.idleMainLooper();
-        WebScreens.waitFor(() -> logged("share_to_weixin") && logged("share_qrcode") && logged("share_sms"));
-        assertTrue(logged("share_to_weixin") && logged("share_qrcode") && logged("share_sms"));
+        assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertLogged("share_to_weixin");
     }
 }
